The sign-in/register prompt treats "no arguments" and "arguments without a menu id" differently. With no arguments it explicitly shows the continue section. With arguments that lack the id, or that carry an unrecognised one, it loads the same default content but never shows that section. Every prompt without menu-specific texts should show the continue section. The orders and help-desk prompts must stay as they are.

The setup in `onViewCreated` has two branches that mean the same thing. When `menuId` is null, the outer `else` calls `viewModel.load()` and sets `constraintLayoutContinueSection` to `View.VISIBLE`. When `menuId` is not null but matches neither `R.id.action_my_orders` nor `R.id.action_help_desk`, the inner `else` calls only `viewModel.load()`. The KDoc on `menuId` explains how the second case arises without anyone choosing a menu entry: a bundle without the key gives 0, and 0 passes the `menuId != null` check. The user then gets the default content, but nothing in this block sets the visibility of the continue section, so it depends on whatever the layout declares.

Two inputs show the difference. With `menuId` null, the present code loads and makes the section visible, and it still does so afterwards. With `menuId` equal to 0, the present code enters the `when`, falls to its `else`, loads, and leaves the section alone. Under the new code, 0 reaches the same branch as null, so the content is loaded and the section is set to `View.VISIBLE`. If the layout already declares the section visible, the user sees no change. If it declares the section hidden, the prompt gains the part it was missing. Which of these applies still has to be checked in the layout, but the outcome should not rest on it.

I make `when (menuId)` the only branching construct and drop the null check around it. Comparing a nullable `Int` with the two ids is valid Kotlin, and null simply falls through to `else`. The alternative is to turn a missing key into null when the argument is read. That would cover the missing key, but an explicit 0 or an unrecognised id would still skip the visibility line. It would also change the value of `menuId`, which is a public property that other code may read. Copying the visibility line into the inner `else` would work too, but it would keep the duplicated default path that let the two branches drift apart.

An unrecognised non-zero id now shows the section as well. This is intended, because such an id has no texts of its own and already receives the default content. The orders branch still sets its title and message without touching the section, and the help-desk branch still hides it. The `LOAD` event is still sent after the branching on every path. The KDoc has to change too, because it describes an inner `when` and an outer `else` that no longer exist. Several callers create the fragment with its empty constructor, which remains valid. Whether any of them then attaches a bundle without the id still has to be checked.

A test should launch the fragment with no arguments, with an empty bundle and with an unrecognised id, and should assert in each case that the section is visible. To be conclusive, it should run against a layout where the section starts hidden. It should also pin down that the help-desk id leaves the section hidden and that the orders id leaves it as the layout declares it.

@@ -29,7 +29,8 @@
 
     /**
      * Stays null only when there is no arguments bundle. If a bundle exists without the key,
-     * `getInt` gives 0, so the inner `when` runs rather than the outer `else`.
+     * `getInt` gives 0. Neither value names a menu entry, so `onViewCreated` shows the default
+     * prompt for both.
      */
     var menuId: Int? = null
 
@@ -52,26 +53,25 @@
         binding.closeButton.setOnClickListener(LoginOrRegisterClickListener(this, 2))
 
         // Menu entries that require sign-in show their own title and message
-        if (menuId != null) {
-            when (menuId) {
-                R.id.action_my_orders -> {
-                    setTitle(getString(R.string.food_order_list_title))
-                    binding.messageText.text = getString(R.string.welcome_orders_info_for_non_members)
-                }
+        when (menuId) {
+            R.id.action_my_orders -> {
+                setTitle(getString(R.string.food_order_list_title))
+                binding.messageText.text = getString(R.string.welcome_orders_info_for_non_members)
+            }
 
-                R.id.action_help_desk -> {
-                    setTitle(getString(R.string.welcome_mig_assistant))
-                    binding.messageText.text = getString(R.string.welcome_mig_assistant_info_for_non_members)
-                    // Only the help-desk case hides the continue section. The orders case leaves
-                    // it as the layout declares it.
-                    binding.constraintLayoutContinueSection.hide()
-                }
+            R.id.action_help_desk -> {
+                setTitle(getString(R.string.welcome_mig_assistant))
+                binding.messageText.text = getString(R.string.welcome_mig_assistant_info_for_non_members)
+                // Only the help-desk case hides the continue section. The orders case leaves
+                // it as the layout declares it.
+                binding.constraintLayoutContinueSection.hide()
+            }
 
-                else -> viewModel.load()
+            // The default prompt: no menu id (null or 0), or an id without texts of its own.
+            else -> {
+                viewModel.load()
+                binding.constraintLayoutContinueSection.visibility = View.VISIBLE
             }
-        } else {
-            viewModel.load()
-            binding.constraintLayoutContinueSection.visibility = View.VISIBLE
         }
 
         // Sent on every path, after the menu-specific setup above.
